The launcher can open the live screen twice, or keep working after it has already handed off. Nothing stops several startup checks from queuing up at once. Two readiness polls, or a timer re-check plus an ad-driven check, each run the full decision and can each lead into playback. The result can be a second VstLiveActivity on top of the first, duplicate start analytics, or ad loading after the launcher has finished. Playback should start exactly once per launch, and stale startup work should stop as soon as it does.

Right now the handler has no memory of whether playback has begun. Code 1 always runs the analytics runnable, builds the intent for VstLiveActivity, starts it and finishes the activity. Code 3 always re-evaluates `isAdFinished`, `currentAdType` and the elapsed time. Code 4 always either posts code 3 to `activity.mainHandler` or re-posts itself with a 200 ms delay. Each message is handled as if it were the only one in the queue.

That assumption fails easily. If code 4 is ever queued twice, there are two independent 200 ms polling loops. When `Application.isAppReady` flips, both post code 3. When no ad type is set, each of those code 3 messages then schedules its own one-second re-check, so two chains run side by side. Consider the case where both reach a `diffMillis` of 10500, or the ad finishes while a timer re-check is still pending. Each one calls `LauncherActivity.enterPlayback`, and that probably ends in code 1, since code 1 is the only place that starts the live activity. Code 1 then starts VstLiveActivity and reports the start ad once per message. It also calls `finish()` on an activity that is already finishing. Code 2 can also arrive after the hand-off and ask `checkNextAd` for an ad nobody will see.

I want the first code 1 to win and everything after it to be inert. I will add a private `playbackStarted` flag to the handler. No other class reads it, so adding it is safe. The helper runnable only reaches `h.activity`, and the activity only constructs the handler, so neither cares. At the top of code 1, a set flag means the message is ignored. Otherwise the flag is set, and pending code 2 and code 4 messages are removed on this handler. Pending code 3 messages are removed on `activity.mainHandler`, because that is the handler code 3 is posted to. After that, the existing analytics, intent and finish run unchanged. The vid extra stays a string and is still only added when `lastVid` is positive.

A flag alone stops the duplicate launch, but the duplicate chains would still wake up every second until an ad type is set, the ad finishes or the timeout passes. So I also collapse them at the source. Before code 3 schedules its one-second re-check, it removes any code 3 already pending on `activity.mainHandler`, so only one re-check is ever outstanding. Code 4 removes any other pending code 4 before deciding. Only one readiness poll survives, and only one code 3 is posted when the application becomes ready. Code 3 and code 2 also check the flag and do nothing once playback has started. This covers the window after code 1 has set the flag, and any ad callback that fires late.

I considered only deduplicating the queue and leaving code 1 alone. That is not enough, because `enterPlayback` is probably reachable from ad callbacks outside this handler. Those can race with the timer path no matter how tidy the queue is. The guard in code 1 is the one place every route into playback passes through, so it carries the real guarantee. The removals only keep the queue from doing pointless work. I also left alone the case where an ad type is set but the ad has not finished. The comment there says no re-check is scheduled, and that stays true. Ending that wait is probably the job of the ad's own completion path.

Edge cases: if `activity.mainHandler` and this handler are the same object, the `removeMessages` calls on `this` and on `activity.mainHandler` hit the same queue. Removing twice is harmless. A code 4 that runs after playback has started finds no work left; code 1 already cleared the polls, and any code 3 it posts is ignored. The ten-second timeout, the one-second cadence, the 200 ms poll and the log texts all keep their values.

For tests, I would queue code 4 twice with the app not ready, then mark it ready. I would assert that exactly one code 3 reaches the main handler. I would also send code 1 twice and assert a single `startActivity` and a single analytics run. Finally, I would post code 2 after code 1 and check that `checkNextAd` is not called. With today's code the double code 1 yields two VstLiveActivity starts. After the change it yields one, and the second message leaves no trace.

@@ -21,6 +21,8 @@
 
 final class LauncherHandler extends Handler {
     final LauncherActivity activity;
+    // Set once the live activity has been started; later messages must not start it again.
+    private boolean playbackStarted;
 
     LauncherHandler(LauncherActivity activity) {
         super();
@@ -31,6 +33,16 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                if (playbackStarted) {
+                    // Several pending checks can each end in playback; only the first one may
+                    // start the live activity.
+                    break;
+                }
+                playbackStarted = true;
+                // Nothing queued on the way to playback is needed once the launcher hands off.
+                removeMessages(2);
+                removeMessages(4);
+                activity.mainHandler.removeMessages(3);
                 // Analytics run on a background executor, so reporting does not hold up the switch
                 // to the live activity.
                 BackgroundExecutor.execute2(new StartAdAnalyticsRunnable(this));
@@ -43,10 +55,15 @@
                 activity.finish();
                 break;
             case 2:
-                activity.checkNextAd("MSG_LOAD_AD");
+                if (!playbackStarted) {
+                    activity.checkNextAd("MSG_LOAD_AD");
+                }
                 break;
             case 3:
                 LogUtil.i(LauncherActivity.TAG, "MSG_CHECK_START-->showingAd " + activity.currentAdType);
+                if (playbackStarted) {
+                    break;
+                }
                 long diffMillis = System.currentTimeMillis() - activity.startTime;
                 if (activity.isAdFinished) {
                     LauncherActivity.enterPlayback(activity);
@@ -60,6 +77,8 @@
                         Log.i(LauncherActivity.TAG, "广告加载超时, 直接进入播放");
                         LauncherActivity.enterPlayback(activity);
                     } else {
+                        // Keep a single pending re-check even if several checks were queued.
+                        activity.mainHandler.removeMessages(3);
                         activity.mainHandler.sendEmptyMessageDelayed(3, 1000);
                     }
                     break;
@@ -69,6 +88,8 @@
                 break;
             case 4:
                 LogUtil.i(LauncherActivity.TAG, "MSG_CHECK_INIT-->");
+                // Only one readiness poll may stay queued, so the start check is posted once.
+                removeMessages(4);
                 if (Application.isAppReady) {
                     Log.i("big", "加载成功");
                     activity.mainHandler.sendEmptyMessage(3);
